The favorite icon on the picture book introduction screen can end up showing the wrong state. Several quick taps send the same add or remove request more than once, because nothing changes until the server answers. If the member favorites a book before the book information has loaded, the late information reply can also undo the confirmed favorite on screen, and the next tap then repeats the wrong request. Each action should send a single request, and a confirmed favorite or removal should not be overwritten by older information. Messages and the phone binding prompt stay as they are.

The favorite state on this screen lives in one field, isMFavorite, and three parties write to it: the reply of the info request, the success answer of an add, and the success answer of a removal. A tap on pbEnshrineIv only reads it, sending collectionDel when it is 1 and collection otherwise. Nothing coordinates these writers, so the value depends on the order in which answers happen to arrive. Both faults I want to fix come from that.

The first fault is repeated taps. The add request changes isMFavorite only in its success answer, which is right in itself, because the field then follows what the server has accepted. But between the tap and the answer the field still holds the old value and the icon still shows the old picture. Any further tap in that window makes the same decision again and sends the same request again.

Take a book that is not a favorite, so isMFavorite is 0, and a member who taps twice before the first answer. Under the present lines both taps find 0 and both call collection, so two adds go out for the same collectionID. If both succeed, the member gets the 收藏成功... toast twice. If the server rejects the duplicate, which is probably what some servers do, the member sees an error message for an action that worked. With the new lines the second tap finds favoriteRunning true and leaves the switch, so one add goes out and one message appears.

Duplicates can also do worse than repeat a toast. Suppose two adds are out, the first is confirmed, and the member then taps again to remove the book. If the answer to the second add arrives after the removal is confirmed, its success branch writes 1 and draws the filled icon again, although the last thing the member asked for was a removal. Allowing one favorite request at a time rules out that ordering as well, since a removal cannot start while an add is still unanswered.

The second fault is the info reply. It copies pbim.isMFavorite into the field and redraws the icon without asking whether anything has happened in the meantime. The click handler can clearly run before that reply, since the share branch just above the favorite one already allows for pbim being null. A tap at that moment sends an add, because an int field starts at 0.

So take a book that is not yet a favorite and a slow info request. The member taps, the add is confirmed, isMFavorite becomes 1 and the filled icon appears. Then the info reply arrives carrying 0, because the server probably put it together before the add. Under the present lines the field goes back to 0 and the icon goes back to normal, so the screen denies a favorite that the server holds, and the next tap sends another add rather than a removal. With the new lines favoriteConfirmed is true by then, the reply leaves the field alone, and the next tap sends collectionDel.

I considered holding a tap back until the info reply is in and only then choosing the request. That would avoid an add for a book that is already a favorite, but it changes more than is needed. A tap would appear dead on a slow connection, a guest would wait for the binding dialog that comes at once today, and a tap followed by leaving the screen could be lost. Sending at once and protecting the confirmed result keeps what works now.

I also considered flipping isMFavorite on the tap and rolling it back on failure. The existing comment in collection says explicitly that the field changes only after the server confirms, so that the next tap matches the server's state, and I want to keep that rule. An early flip would also let an add and a removal be under way together, which only trades one ordering problem for another.

That leaves what to do with a tap while a request is running. I ignore it rather than queue it. The icon has not changed yet at that point, so a second tap is most likely an impatient repeat of the first, and queuing it would turn the repeat into an immediate undo. Once the answer is in, the icon shows the result and a new tap has a clear meaning.

Two flags are enough, because they answer different questions. favoriteRunning says whether an answer is outstanding and is cleared by success and failure alike; if failure left it set, one network error would disable the icon for as long as the screen lives. favoriteConfirmed says whether this screen knows something newer than the info reply, and only a success sets it. It never needs resetting, because a confirmed answer stays more trustworthy than that one reply.

An info reply that arrives while the first add is still unanswered needs its own look. favoriteConfirmed is false then, so the reply's value is applied, which is correct, as it is the best knowledge so far. If the add succeeds, its answer writes 1 over it. If the add fails, perhaps because the book already was a favorite, the error message appears and the field keeps what the info reply said.

The flag has to be raised in the right spot. In collection the request is sent only when istourist is neither 0 nor 2, and everyone else gets the binding dialog, where no answer will ever come to clear anything. So I raise favoriteRunning inside the sending branch, directly before the request, and a guest can open the dialog as often as today. I set it before the call and not in StartOp, because I would otherwise depend on when the model invokes StartOp. It still has to be checked that the model always ends in successful or failed, since the icon relies on one of them.

The two favorite callbacks differ only in the message, the picture and the value they store, and both now need the same bookkeeping. I therefore build them in one private method that takes the new value and the message, and I let a small setFavorite method write the field and choose the picture together. The info reply uses the same method, so field and icon cannot drift apart. The method signatures of collection and collectionDel stay, as do both toast texts and the arguments sent to the server. Other screens only open this one through jumpActivity with a context and a pb_id, so they notice nothing.

A test should pin down the orderings with a controllable model. Two taps before an answer must give one add, and a tap after a failed answer must send a request again. An info reply of 0 after a confirmed add must leave the filled icon and make the next tap a removal, and an info reply of 1 after a confirmed removal must leave the normal one. With no tap at all, the reply's value must still decide the picture, and a guest tapping twice in turn must get the dialog both times.

@@ -4,6 +4,8 @@
  * the last read page, starts the info request and works out the grid cell width. When the request
  * succeeds, its reply fills the views and builds the grid adapter. isMFavorite is shared by that
  * reply, the click handler and both favorite requests, and it decides which request a tap sends.
+ * Only one favorite request runs at a time, and once one is confirmed the info reply no longer
+ * touches isMFavorite.
  * Coming back to the screen refreshes the last read page in the adapter.
  */
 package com.torrato.aomeijia.ui.pictureBook;
@@ -76,9 +78,19 @@
 	private int collectionID;
 	/**
 	 * 1 when the current member has favorited the book, any other value otherwise; set from the
-	 * reply and changed by the two favorite requests.
+	 * reply unless a favorite request was confirmed before it, and changed by the two favorite
+	 * requests.
 	 */
 	private int isMFavorite;
+	/**
+	 * True from the moment a favorite request is sent until its answer arrives.
+	 */
+	private boolean favoriteRunning;
+	/**
+	 * True once the server has confirmed a favorite request from this screen; isMFavorite is then
+	 * newer than anything a late info reply can say.
+	 */
+	private boolean favoriteConfirmed;
 	private int pageRead;
 	private PbiAdapter pbiAdapter;
 
@@ -158,11 +170,10 @@
 					bookUpdateTv.setTextColor(Color.RED);
 				}
 
-				isMFavorite = pbim.isMFavorite;
-				if(isMFavorite==1){
-					pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_focus);
-				}else {
-					pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_normal);
+				// The member may have tapped the favorite icon before this reply came; a result
+				// confirmed since then must not be undone by the older value in the reply.
+				if(!favoriteConfirmed){
+					setFavorite(pbim.isMFavorite);
 				}
 
 				// itemWidth and pageRead are read here, so the adapter gets the values they hold
@@ -207,6 +218,9 @@
 				umengShareUtils.share(pbim == null ? null : pbim.pb_info);
 				break;
 			case R.id.pbEnshrineIv:
+				// Until the running request is answered the icon still shows the old state, so
+				// another tap would only send the same request again.
+				if(favoriteRunning) break;
 				// Sends removal when the book is already a favorite, and addition otherwise.
 				if(this.isMFavorite==1){
 					collectionDel(collectionType, collectionID);
@@ -222,26 +236,10 @@
 		// Only members whose istourist is neither 0 nor 2 may add favorites; everyone else gets a
 		// dialog asking them to bind a phone number first.
 		if (m.istourist != 0 && 2 != m.istourist) {
-			new MemberModel().member_collection_add(DatasStore.getCurMember().key, type, collId, new BaseModel.BaseModelIB() {
-				@Override
-				public void StartOp() {
-
-				}
-
-				@Override
-				public void successful(Object o) {
-					ToastUtil.showToast("收藏成功...");
-					pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_focus);
-					// isMFavorite changes only after the server confirms, so the next tap picks
-					// the request that matches the server's state.
-					isMFavorite = 1;
-				}
-
-				@Override
-				public void failed(ResultsModel resultsModel) {
-					ToastUtil.showToast(resultsModel.getErrorMsg());
-				}
-			});
+			// Set only where a request really goes out; the dialog below gets no answer that
+			// could clear it.
+			favoriteRunning = true;
+			new MemberModel().member_collection_add(DatasStore.getCurMember().key, type, collId, favoriteReply(1, "收藏成功..."));
 		}else {
 			new CustomDialog(this).setMessage("您还未绑定手机号").setPositiveButton(
 					"绑定",
@@ -267,7 +265,28 @@
 	public void collectionDel(String type, int id){
 		// Unlike adding, removal sends the id as a string placed before the type, and it does not
 		// check istourist.
-		new MemberModel().member_collection_del(DatasStore.getCurMember().key, id+"", type, new BaseModel.BaseModelIB() {
+		favoriteRunning = true;
+		new MemberModel().member_collection_del(DatasStore.getCurMember().key, id+"", type, favoriteReply(0, "取消收藏"));
+	}
+
+	/**
+	 * Stores the favorite state and shows the icon that belongs to it.
+	 */
+	private void setFavorite(int favorite){
+		isMFavorite = favorite;
+		if(isMFavorite==1){
+			pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_focus);
+		}else {
+			pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_normal);
+		}
+	}
+
+	/**
+	 * Builds the callback of a favorite request: success stores the given state and shows the
+	 * message, failure keeps the old state. Both allow the next tap to send a request again.
+	 */
+	private BaseModel.BaseModelIB favoriteReply(final int favorite, final String message){
+		return new BaseModel.BaseModelIB() {
 			@Override
 			public void StartOp() {
 
@@ -275,16 +294,20 @@
 
 			@Override
 			public void successful(Object o) {
-				ToastUtil.showToast("取消收藏");
-				pbEnshrineIv.setImageResource(R.drawable.pb_enshrine_normal);
-				isMFavorite = 0;
+				favoriteRunning = false;
+				favoriteConfirmed = true;
+				ToastUtil.showToast(message);
+				// isMFavorite changes only after the server confirms, so the next tap picks
+				// the request that matches the server's state.
+				setFavorite(favorite);
 			}
 
 			@Override
 			public void failed(ResultsModel resultsModel) {
+				favoriteRunning = false;
 				ToastUtil.showToast(resultsModel.getErrorMsg());
 			}
-		});
+		};
 	}
 
 	@Override
